The search tests leave three gaps. No test searches a word across every city. The city test checks the city extras but never the keyword that was typed. Neither the city test nor the quick-search test checks that the results screen is the one that opens. So a change that drops the typed word, opens another screen, or breaks the no-city-limit search would pass unnoticed. I want tests that pin the keyword and the results screen for both the city search and the quick search, plus a case where the same word searched in every city gives more than the single-city count.

Today the city test opens the search screen and clicks the first child of `choose_container`. It picks position 1 in the latest `AlertDialog`, commented as Riyadh, types "Shoes" into `input_search` and clicks `button_search`. Then it reads the next started intent. It checks `selected_city_id` and `selected_city_name`, builds the results screen through `results(intent)` and checks for two items. The comment on that count says "not the Jeddah item that holds it too". So the fixture data has at least one more "Shoes" item outside Riyadh, and no test ever looks at it.

The file header promises that the search screen "starts SearchResultActivity with a keyword and a city id". Only half of that is checked. The city test never reads `search_keyword` from the intent. Neither the city test nor the quick-search test looks at the intent's component.

The city test only passes its intent to `results`, which builds `SearchResultActivity` directly from it. The quick-search test checks just the keyword extra. If the search button or a quick button started some other activity with the right extras, both tests would still pass.

The empty-result test builds its intent by hand with city id "0", and its comment treats that as a plain search. Together with the Jeddah remark, this makes "0" probably the value that lifts the city limit. Searching "Shoes" with "0" is the obvious companion case. It should list more than the two Riyadh items, because the Jeddah item that holds the word joins them.

I write that case as a new test that builds the intent by hand, as the empty-result test does. Its assertion is that the adapter's item count is greater than 2. It does not assert an exact number. The file pins only two facts: Riyadh alone gives 2, and at least one Jeddah item also matches. A strict comparison follows from those two facts without guessing the fixture's total. The failure message carries the actual count, so a failure says what was seen.

I leave out a check on `visibleTexts` in the new test. The Riyadh test can look for "Shoes Cafe مطعم ومقهى" among the visible rows. With more rows and an ordering I cannot be sure of, that row might scroll out of the visible set. The test would then fail for the wrong reason.

For the city test, I move the choose-a-city, type-a-word, press-search sequence into a small helper, `searchIn`. It takes the search screen, a dialog position and a keyword, and returns the next started intent. The city test then reads as the scenario it describes. The helper clicks exactly what the test clicked before: `performItemClick(null, 1, 1)` becomes `performItemClick(null, cityPosition, cityPosition)` with 1 passed in.

With the helper in place, the city test gains two checks. The first is that `search_keyword` equals "Shoes", the word typed into `input_search`. The second is that the intent's component class name is `SearchResultActivity`. The existing checks stay as they are: the "1" and "الرياض" extras, the count of 2 and the Shoes Cafe text. Nothing is loosened.

The quick-search test gets the same component check. Today it calls `getNextStartedActivity()` inline and reads the keyword from it. I keep the intent in a local. Calling `getNextStartedActivity()` a second time would consume the queue and return null, so both checks must read the same intent. The "2" keyword check stays as it is.

Take the city search for "Shoes" with position 1. Today the test checks "1", "الرياض" and two items. With the change it also requires "Shoes" as `search_keyword` and `SearchResultActivity` as the target, while the other three checks still hold. For the hand-built intent with "Shoes" and "0", no test runs today. Under the new test the adapter must report at least 3 items, the two Riyadh matches plus the Jeddah one. A count of exactly 2 would fail with the message "2".

No new imports are needed. `Intent`, `SearchResultActivity`, `assertTrue`, `LinearLayout`, `EditText`, `AlertDialog` and `ShadowDialog` are already imported. `getComponent()` and `getClassName()` are standard on `Intent` and `ComponentName`. The new test calls `TestSupport.returningUser(0, "Saudi", 0)` first, as the empty-result test does, so the results screen starts under the same user setup.

The header comment lists what the tests cover. I add the every-city case to that list so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for search. openSearch reaches the search screen through the main toolbar's
  * search action. The search screen starts SearchResultActivity with a keyword and a city id. The
  * results helper builds that screen and waits for its progress wheel before returning the list.
- * Tests cover a keyword limited to one city, a keyword with no matches, and the quick-search
- * buttons.
+ * Tests cover a keyword limited to one city, the same keyword across every city, a keyword with
+ * no matches, and the quick-search buttons. Each started search is checked to open
+ * SearchResultActivity with the keyword it was given.
  */
 package com.beldetro.today;
 
@@ -46,6 +47,16 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Chooses the city at the dialog position, types the keyword and presses search. */
+    private static Intent searchIn(SearchActivity search, int cityPosition, String keyword) {
+        ((LinearLayout) search.findViewById(R.id.choose_container)).getChildAt(0).performClick();
+        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
+        cities.getListView().performItemClick(null, cityPosition, cityPosition);
+        ((EditText) search.findViewById(R.id.input_search)).setText(keyword);
+        search.findViewById(R.id.button_search).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static RecyclerView results(Intent intent) {
         SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         // The progress wheel turning GONE marks the end of the search request, so the list is
@@ -57,13 +68,11 @@
     @Test
     public void aWordInTheChosenCityListsTheItemsThatHoldIt() {
         SearchActivity search = openSearch();
-        ((LinearLayout) search.findViewById(R.id.choose_container)).getChildAt(0).performClick();
-        AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
-        cities.getListView().performItemClick(null, 1, 1); // Riyadh
-        ((EditText) search.findViewById(R.id.input_search)).setText("Shoes");
-        search.findViewById(R.id.button_search).performClick();
+        Intent intent = searchIn(search, 1, "Shoes"); // Riyadh
 
-        Intent intent = shadowOf(search).getNextStartedActivity();
+        // The typed word travels unchanged to the results screen.
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Shoes", intent.getStringExtra("search_keyword"));
         // The city id travels as a String extra, not an int, together with the chosen city's name.
         assertEquals("1", intent.getStringExtra("selected_city_id"));
         assertEquals("الرياض", intent.getStringExtra("selected_city_name"));
@@ -71,6 +80,16 @@
         List<String> texts = TestSupport.visibleTexts(list);
         assertEquals(2, list.getAdapter().getItemCount()); // not the Jeddah item that holds it too
         assertTrue(texts.toString(), texts.contains("Shoes Cafe مطعم ومقهى"));
+    }
+
+    @Test
+    public void aWordSearchedInEveryCityAlsoListsOtherCitiesItems() {
+        TestSupport.returningUser(0, "Saudi", 0);
+        // City id "0" lifts the city limit, so the Jeddah item that holds the word joins the two
+        // Riyadh items.
+        Intent intent = new Intent().putExtra("search_keyword", "Shoes").putExtra("selected_city_id", "0");
+        int count = results(intent).getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 2);
     }
 
     @Test
@@ -91,6 +110,8 @@
         waitFor(() -> quick.getVisibility() == View.VISIBLE);
         assertEquals("2", quick.getText().toString());
         quick.performClick();
-        assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("search_keyword"));
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("search_keyword"));
     }
 }
